When a verification SMS contains more than one four-digit number, the receiver always passes on the first one. If the text starts with a customer service number such as 1500-0000, or with a date that includes the year, the verification screen gets that number instead of the code, and the user has to correct it by hand. The receiver should pick the number that the message presents as the verification code. A message with only one four-digit number must give the same result as today, and a message with none must still be recorded in Crashlytics.

The receiver currently treats the message as a flat sequence of digit runs. It matches `[0-9]+`, keeps the runs that are exactly four characters long, and calls `first()`. The result goes out through `dispatchEvent(19, code)`. Nothing looks at what surrounds a run, so position alone decides which number counts as the code.

That works for a text such as "Code 1234, valid 3 min", where only "1234" has four digits. It fails when something else with four digits comes earlier. For "고객센터 1500-0000 인증번호 5821" the digit runs are "1500", "0000" and "5821". All three pass the length filter, so event 19 carries "1500". The hyphen splits the phone number into two plausible codes, and the real code comes third. The observer gets a well-formed but wrong value, and no exception is thrown to reveal the mistake.

I see two independent clues in the text. The first is that a digit run tied to more digits by a hyphen, dot or slash is part of a larger number, such as a phone number or a date like 2024-05-03. The second is that a code usually follows a label: "인증번호", a word ending in "코드", or "code" in English. I use both clues, because neither covers every case. A phone number can itself follow a label, as in "인증번호 문의 1500-0000", while a year written as "2024년" is not joined to anything.

The selection therefore has three steps. Among the four-digit runs that are not part of a joined number, the first one that closely follows a label wins. If none follows a label, the first of those runs is taken. If every four-digit run belongs to a joined number, the first run of all is taken, which is what happens now. With the phone number example, `JOINED_NUMBER` covers "1500-0000", only "5821" remains, and "5821" is dispatched. With "2024년 5월 3일 인증번호 [5821]" the present code dispatches "2024". The new code finds no joined number there, but the text before "5821" ends in "인증번호 [", so the label decides for "5821".

The last fallback deserves a justification, because rejecting joined numbers outright looks stricter and cleaner. However, a sender could write "Code 1234.3 min left" without a space after the dot, and a strict rule would then drop a code that is delivered correctly today. With the fallback, every message that yields a number now still yields one, and a message with a single four-digit run yields the same one. The cost is that a text whose only four-digit runs belong to a phone number still dispatches its first half, exactly as before.

Simpler alternatives do not hold up. Taking the last four-digit run instead of the first only moves the problem to messages that end with a contact number. Requiring a label would break messages that have none, and I cannot assume one fixed wording for the text the server sends. That wording should still be checked against the labels I list.

The label must not reach too far. I allow at most ten characters between the label and the number, and those characters may not include a digit, a full stop or a line break. In "1234 is your code. Call 5678" the full stop prevents "5678" from counting as labelled, so "1234" still wins. A short phrase without a full stop could still mislead the rule if another standalone number comes right after the label. I accept that, because a number placed directly after the word for the code is normally the code.

The failure path stays as it is. `candidates.first()` throws `NoSuchElementException` when no run has exactly four digits, so the existing `catch` still records the exception in Crashlytics and nothing is dispatched. Only the comment there has to name `findCode()` instead of `first()`. The header and the class KDoc also need updating, because the header says that the first four-digit number is taken. The event id and the type of its payload do not change.

Tests should feed messages through `onReceive` with a successful `Status` and check the value that event 19 carries. The two examples above should give "5821", and "Code 1234, valid 3 min" should give "1234". A message consisting only of "1500-0000" should still give "1500", which pins down the fallback. "1234 is your code. Call 5678" should give "1234", which pins down the limit on the label. A message with only a six-digit number should dispatch nothing.

@@ -1,5 +1,6 @@
 /*
- * Receives the SMS Retriever broadcast, pulls the first four-digit number out of the message and
+ * Receives the SMS Retriever broadcast, picks the four-digit number that looks most like the
+ * verification code out of the message and
  * hands it to the app-wide EventDispatcher. SmsVerificationActivity starts the retriever and
  * registers as an observer for the same event id, so the code reaches its auth-number field.
  * Timeouts and other status codes end here with no action.
@@ -22,9 +23,24 @@
 
 /**
  * SMS Retriever 수신 브로드캐스트를 처리하는 클래스
+ * 4자리 숫자가 여러 개이면 인증 코드로 보이는 숫자를 우선 선택
  * 추출한 인증 코드를 EventDispatcher로 리스너에게 전달
  */
 class SmsBroadcastReceiver : BroadcastReceiver() {
+
+    private companion object {
+        val DIGIT_RUN = Regex("[0-9]+")
+
+        // Digit runs tied together by a separator: "1500-0000", "2024.05.03"
+        val JOINED_NUMBER = Regex("[0-9]+(?:[-./][0-9]+)+")
+
+        // Text that ends in a code label, with at most ten characters after the label and no
+        // digit, full stop or line break among them: "인증번호는 [", "Code: "
+        val CODE_LABEL = Regex(
+            "(?:인증\\s?번호|코드|code)[^0-9.\\r\\n]{0,10}\\z",
+            RegexOption.IGNORE_CASE
+        )
+    }
     
     override fun onReceive(context: Context?, intent: Intent) {
         if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
@@ -41,15 +57,8 @@
                         if (message != null) {
                             try {
                                 AppLog.log("[SMS] SmsBroadcastReceiver message received")
-                                // Each run of digits is a candidate: for "Code 1234, valid 3 min"
-                                // the runs are "1234" and "3", and only "1234" is kept.
-                                val pattern = Regex("[0-9]+")
-                                
-                                // 4자리 코드 추출 후 필터링
-                                val code = pattern.findAll(message)
-                                    .map { it.value }
-                                    .filter { it.length == 4 }
-                                    .first()
+                                // 인증 코드로 보이는 4자리 숫자 추출
+                                val code = findCode(message)
                                 
                                 if (code.isNotEmpty()) {
                                     AppLog.log("[SMS] SmsBroadcastReceiver code received")
@@ -57,7 +66,7 @@
                                     EventDispatcher.getInstance().dispatchEvent(19, code)
                                 }
                             } catch (e: Exception) {
-                                // first() throws when no run has exactly four digits, so such
+                                // findCode() throws when no run has exactly four digits, so such
                                 // messages end here. The exception is recorded in Crashlytics and
                                 // nothing is dispatched.
                                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -75,4 +84,27 @@
             }
         }
     }
+
+    /**
+     * Picks the verification code among the four-digit numbers in the message. Numbers that are not
+     * part of a phone number or date come first, and among those one that follows a code label.
+     *
+     * @throws NoSuchElementException if no run of digits has exactly four digits
+     */
+    private fun findCode(message: String): String {
+        // Each run of digits is a candidate: for "Code 1234, valid 3 min" the runs are "1234" and
+        // "3", and only "1234" is kept.
+        val candidates = DIGIT_RUN.findAll(message)
+            .filter { it.value.length == 4 }
+            .toList()
+        val joinedRanges = JOINED_NUMBER.findAll(message).map { it.range }.toList()
+        val standalone = candidates.filter { candidate ->
+            joinedRanges.none { candidate.range.first in it }
+        }
+
+        val match = standalone.firstOrNull {
+            CODE_LABEL.containsMatchIn(message.substring(0, it.range.first))
+        } ?: standalone.firstOrNull() ?: candidates.first()
+        return match.value
+    }
 }
